Once a page of the Box banner has been started, its bubbles loop forever. The screen that hosts the banner has no way to hold them while it is out of sight, so they keep animating for nobody. We want the host to be able to pause the bubbles and later continue them from where they stopped. A page started during a pause must stay held until the host continues. At most one page should animate at a time, so jumping several pages must stop the page that was left. The bubbles should also stop when the adapter is detached from its list.

The bubbles are built to run without end. Each view's animator has `repeatCount` set to `ValueAnimator.INFINITE`, and the comment beside it says that the set never finishes by itself. `startBubbleAnimation` either builds a set, stores it in `parent.tag` and starts it, or starts the set that is already in the tag. After that call the adapter keeps no direct reference to what it started. The only route back to the set is through the view that carries it.

That is the cause of the missing feature. `BoxDetailFragment` creates the adapter lazily with `BoxBannerAdapter()` and holds it in a field, so the adapter is the natural place for the fragment to ask for a pause. The adapter can only honour that request if it knows which set is playing, so I need to remember the set that was started last.

I considered having the host pass the current position again, and then looking the page up by its tag. That ties the pause to the layout: if the page has no laid-out holder at that moment, the lookup finds nothing and the animation runs on. A field holding the `AnimatorSet` itself does not depend on positions, so `runningSet` is the simpler and safer choice.

A single field is only enough if a single set runs. Today that does not hold, because the header comment says that only the neighbours' sets are cancelled. Take a banner of five pages where page 0 is started and the host then jumps to page 3. The neighbours of page 3 are pages 2 and 4, so the present code starts page 3 and leaves the set of page 0 looping. With the new lines, `playBubbleSet` sees that `runningSet` is a different object, cancels it, and only then starts page 3. A pause afterwards therefore reaches everything that moves.

I compare by identity before cancelling because the same set can legitimately be started twice, for example when the host starts the current page again. In that case I leave the set alone and simply call `start()`, which is what the present code does at this point. Both branches of the `when` go through the same helper, so a first visit and a return visit follow the same rules.

Pausing needs a flag as well as the reference. Suppose the host pauses and a start for page 2 arrives afterwards, perhaps from an automatic page turn. If `pauseBubbleAnimation` only called `pause()` on the current set, page 2 would start moving in the middle of the pause. With `bubblesPaused` set to true, `playBubbleSet` starts the set of page 2 and immediately pauses it. `resumeBubbleAnimation` then clears the flag and resumes that same set, so the bubbles begin without the host having to start the page again. The alternative is to skip the start and remember the position, but that would need a second layout lookup at resume time, which could fail.

I use `pause()` and `resume()` rather than `cancel()` and `start()` because the groups are staggered by start delays that apply before their first cycle. Cancelling and starting again would replay that whole build-up each time the screen returns, whereas resuming continues from the point where the bubbles were held. Calling either method before any page has been started is harmless, since `runningSet` is still null and only the flag changes. Calling resume without a preceding pause does nothing to a set that is running normally.

Detaching needs attention because the new field would otherwise keep the views of an old list reachable through their animators. At present `onDetachedFromRecyclerView` only clears `recyclerView`, so a set that is still looping carries on with no way to find it through the list. I cancel `runningSet` there and then clear it. I deliberately leave `bubblesPaused` as it is: a fragment probably pauses before its view goes away and resumes after the new view exists, and a page started between those two moments should still wait.

Existing callers are not forced to change. The constructor keeps its empty parameter list, and a host that never pauses leaves `bubblesPaused` false, so a started page plays straight away as before. The differences such a host can notice are that a jump over several pages now stops the page it left, and that detaching stops the bubbles. The fragment still has to call the two new methods, most likely from `onPause` and `onResume`, and that is a separate step. The header comment and the remark that only cancel stops the set also need new wording, since a pause now holds it too.

A test should pin down four things. After starting page 0 and then page 3, the set in the tag of page 0 is no longer started. After a pause, the current set reports `isPaused`, and after a resume it does not. A page started during a pause reports `isPaused` until the resume. After detaching, the last started set is no longer started.

@@ -3,7 +3,8 @@
  * keeps the RecyclerView it is attached to, so startBubbleAnimation can find the current page and
  * its two neighbours by layout position. The AnimatorSet built for a page is stored in the tag of
  * its parent_box view. It is built once per view and started again on later visits, while the
- * neighbours' sets are cancelled.
+ * neighbours' sets are cancelled. The set started last is also remembered: it is cancelled when
+ * another page starts, and the host can pause and resume it while the banner is out of sight.
  */
 package app.box.detail
 
@@ -37,6 +38,15 @@
      * startBubbleAnimation does nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The set started last, which pauseBubbleAnimation and resumeBubbleAnimation act on; null
+     * until a page has been started and again after detach.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /** True between pauseBubbleAnimation and resumeBubbleAnimation. */
+    private var bubblesPaused = false
 
     override fun onBindView(
         holder: BaseDataBindingHolder<OpenBoxDetailBoxBinding>,
@@ -101,18 +111,49 @@
                                 (circleImage1.top - root.top).toFloat()
                             ).let {
                                 parent.tag = it
-                                it.start()
+                                playBubbleSet(it)
                             }
                         }
                     }
                 }
                 else -> {
-                    animatorSet.start()
+                    playBubbleSet(animatorSet)
                 }
             }
         }
     }
 
+    /**
+     * 暂停动画
+     * Holds the bubbles where they are. A page started while paused is held as well, until
+     * resumeBubbleAnimation is called.
+     */
+    fun pauseBubbleAnimation() {
+        bubblesPaused = true
+        runningSet?.pause()
+    }
+
+    /**
+     * 恢复动画
+     * Continues the bubbles from the point where pauseBubbleAnimation held them.
+     */
+    fun resumeBubbleAnimation() {
+        bubblesPaused = false
+        runningSet?.resume()
+    }
+
+    /**
+     * Makes set the only running one and starts it. The previous set may belong to a page that is
+     * not a neighbour, for example after a jump over several pages.
+     */
+    private fun playBubbleSet(set: AnimatorSet) {
+        if (runningSet !== set) runningSet?.cancel()
+        runningSet = set
+        set.start()
+        // Started first and then held, so that resume has a started set to continue.
+        if (bubblesPaused) set.pause()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -121,6 +162,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The set animates views of the list that is going away, so stop it and let it go.
+        runningSet?.cancel()
+        runningSet = null
     }
 
     /**
@@ -233,7 +277,7 @@
                     ph05
                 ).apply {
                     // Each view repeats forever on its own, so the set never finishes by itself
-                    // and only cancel stops it.
+                    // and only cancel ends it; pause merely holds it.
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                 },
